A page's data hooks run as soon as its view is made, even when nobody is looking at the page. A tab or pager page prepared off screen therefore loads its data straight away, and so does one sitting inside a hidden page, for content the user may never open.

Let a page choose to have its data loaded only when it is first shown with its current view, including when it sits inside another MVP page that is still hidden. The views and the presenter should still be ready immediately. Pages that do not choose this must behave exactly as today.

At present onViewCreated finishes by releasing replaced presenters and then calling initData and loadData unconditionally. Nothing at that point asks whether the page is on screen. The existence of a view is treated as the signal to load, and for a page in a tab or a pager those are different things.

The platform gives two separate signs of this. A fragment kept in place by hide and show transactions reports isHidden, and a pager that prepares its neighbours marks them through setUserVisibleHint with false. In both cases the view is made normally, so onViewCreated runs and the data hooks go with it. I need to respect both signs, because a page cannot know which kind of container will hold it.

The decision belongs in this base class because it owns the order of the hooks. A subclass could put a visibility test inside its own loadData, but it would then need to remember that the load is owed, catch the moment it is shown, and forget the debt when the view goes. Repeating that in every page invites small differences, and initData would still run early unless it were treated the same way.

I make the behaviour a choice, through a protected method that answers false by default. ResetBaseFragment overrides loadData and DeviceCarrierFragment overrides initData, and both can count today on those hooks running during view creation. Delaying them for everyone could leave a page using fields that its data hook has not yet filled. With false as the default, the visibility test is never consulted and both hooks run in the same order, at the same point in onViewCreated.

Only the data hooks wait. The view hooks and the creation of the presenter stay where they are, so a hidden page already has its widgets and its presenter. That fits the order in the class, and it keeps the replacement of old presenters out of this. A page that opts in does have to tolerate being without data until it is shown, which is why the choice has to be its own.

The state I need is small: a flag saying that the hooks are owed for the current view. onViewCreated sets it and then asks for the hooks to run. If the page has opted in and is not shown, the request leaves the flag set and returns. Otherwise it clears the flag before calling initData and loadData, so that a visibility callback arriving from inside one of those hooks cannot start them a second time.

Take a pager page that opts in and is prepared with its user-visible hint at false. Under the present code, initData and loadData each run once during onViewCreated, before anyone has opened the page. With the new code both counts are zero at that moment and the flag is true. When the pager calls setUserVisibleHint with true, each hook runs once and the flag becomes false. Swiping away and back after that runs nothing more, because nothing is owed.

Nesting is the harder case. Suppose a child page has its own hint at true and is not hidden, but its parent is hidden. Looking only at the child says it is shown, and the data would load too early. So the test walks upward from the page through each enclosing page of this class, and any one that is hidden or has its hint at false makes the answer no. Here the parent gives that answer, and the child waits.

That child then needs to hear when the parent appears, since its own visibility callbacks will not necessarily fire. I let a waiting page register with every enclosing page of this class. When an enclosing page turns visible, it runs its own owed hooks first and then asks each registered page to try again. Registering at all levels matters: if a grandparent is hidden as well, showing only the parent makes the child try, fail the upward test and remain registered until the grandparent is shown.

I considered asking the child fragment manager for its fragments instead. That would bring in pages that have no interest in this, and it would tie the class to how a particular library version returns that collection. A set kept by the pages themselves holds only those that are waiting. I use an insertion-ordered set, so repeated attempts do not create duplicates and pages load in the order in which they began to wait. I iterate over a copy because a page unregisters itself as it runs.

The view's end has to cancel the wait. In onDestroyView, where isDestroyView is already raised, I also clear the flag and unregister from the enclosing pages before calling the superclass. Without that, showing the page later could run data hooks against views that no longer exist, and an enclosing page would keep hold of a finished child. If the view is made again, onViewCreated sets the flag anew, so the data is loaded once per view, which matches what an ordinary page gets.

There is a limit with enclosing fragments that are not of this class. They have no way to tell a waiting page that they have appeared, so making the page depend on them could leave it empty for good. The upward walk therefore stops at such a fragment and judges only the pages below it. The result may be an early load, as happens today, which I prefer to a load that never happens.

The two visibility callbacks become overrides here, and each calls its superclass first. Subclasses that already override onHiddenChanged or setUserVisibleHint probably call super, but that should be checked for any page that opts in and for any page that encloses one, since skipping it would suppress the retry. I state this in the comment on the choice. For pages with no owed hooks and no waiting children, the extra work is a flag test and a loop over an empty set.

A test should first pin the default: a hidden page that has not opted in still runs initData and then loadData within onViewCreated. For a page that has opted in, it should cover being shown from the start, being shown later by each of the two signals, and being shown twice with only one load. It should also destroy the view while the page waits and check that a later show loads nothing. Finally, a child under two hidden levels should load only after both are shown, whichever is shown first.

@@ -8,6 +8,10 @@
 
 import com.mm.android.mobilecommon.MobileCommonR;
 import com.mm.android.mobilecommon.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fragment of an MVP screen. Once the subclass's view exists the view hooks run, then the
@@ -15,6 +19,8 @@
  * hooks form one chain (onBindView, setupView, onInitView, initView, initViews, bindViews,
  * setupViews): each default runs the next, so a subclass overrides the step it uses and calls the
  * later ones itself when it needs them.
+ * The data hooks (initData, then loadData) follow at once, unless the subclass answers true from
+ * loadsDataWhenShown: then they wait until the page is first shown with that view.
  * Subclasses keep their presenter in presenter or mPresenter; it is released on destroy.
  */
 public class BaseMvpFragment<T extends Presenter> extends BaseFragment implements BaseView {
@@ -29,6 +35,14 @@
      * Set while the fragment has no view (after onDestroyView, until the next view is made).
      */
     protected volatile boolean isDestroyView;
+    /**
+     * Set while the data hooks have not run yet for the current view.
+     */
+    private boolean dataHooksPending;
+    /**
+     * Pages inside this one, at any depth, whose data hooks wait until they are shown.
+     */
+    private final Set<BaseMvpFragment<?>> waitingPages = new LinkedHashSet<BaseMvpFragment<?>>();
     private int progressLayoutId = MobileCommonR.layout.mobile_common_progressdialog_layout;
 
     @Override
@@ -41,13 +55,15 @@
         initPresenter();
         createPresenter();
         releaseReplacedPresenters(oldPresenter, oldMPresenter);
-        initData();
-        loadData();
+        dataHooksPending = true;
+        runPendingDataHooks();
     }
 
     @Override
     public void onDestroyView() {
         isDestroyView = true;
+        dataHooksPending = false;
+        setWaitingInParents(false);
         super.onDestroyView();
     }
 
@@ -59,6 +75,80 @@
         unInit();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onTurnedVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onTurnedVisible();
+        }
+    }
+
+    /**
+     * Runs the pending data hooks of this page, then those of the pages waiting inside it.
+     */
+    private void onTurnedVisible() {
+        runPendingDataHooks();
+        // A page leaves the set when its hooks run, so go through a copy.
+        for (BaseMvpFragment<?> page : new ArrayList<BaseMvpFragment<?>>(waitingPages)) {
+            page.runPendingDataHooks();
+        }
+    }
+
+    private void runPendingDataHooks() {
+        if (!dataHooksPending) {
+            return;
+        }
+        if (loadsDataWhenShown() && !isShownWithParents()) {
+            setWaitingInParents(true);
+            return;
+        }
+        dataHooksPending = false;
+        setWaitingInParents(false);
+        initData();
+        loadData();
+    }
+
+    private boolean isShownWithParents() {
+        BaseMvpFragment<?> page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentPage();
+        }
+        return true;
+    }
+
+    private void setWaitingInParents(boolean waiting) {
+        BaseMvpFragment<?> page = getParentPage();
+        while (page != null) {
+            if (waiting) {
+                page.waitingPages.add(this);
+            } else {
+                page.waitingPages.remove(this);
+            }
+            page = page.getParentPage();
+        }
+    }
+
+    /**
+     * The MVP page directly around this one; null when there is none or it is another fragment.
+     */
+    private BaseMvpFragment<?> getParentPage() {
+        if (getParentFragment() instanceof BaseMvpFragment) {
+            return (BaseMvpFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
     protected void initPresenter() {
     }
 
@@ -115,6 +205,15 @@
     }
 
     protected void requestDescription() {
+    }
+
+    /**
+     * Whether initData and loadData wait until this page, and the MVP pages around it, are shown;
+     * false by default. Such a page, and the pages around it, must call super when they override
+     * onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
     }
 
     protected void loadData() {
